When a user deletes a family member from the edit screen, the confirmation only asks whether to delete and never says who. Make the prompt identify the member by name, and by relation when there is one, so nobody removes the wrong person.

The delete action opens a double-confirm dialog whose message is the fixed text "确认删除？". Pressing the confirm button, reported as type 1, leads to deleteFamilyInfomation, which sends memberInfo.getFamilyUserId() to the server. Nothing in that dialog ties the question to a particular person. Someone with several family members who opened the wrong one gets the same question either way, and this is the last stop before the delete request goes out.

I want the message built from the loaded memberInfo, not from the name field or the relation item on the form. The request goes by the loaded member's id, so text typed but not saved has no bearing on who is removed. If a user changes the name field from 张三 to 李四 and then taps delete, the person deleted is still the one loaded as 张三, and the prompt should say so. A small private method beside deleteFamilyInfomation suits this, since both depend on memberInfo being non-null and both are reached only through the edit-mode delete action. The dialog title, its buttons and the type check can stay as they are.

Either value may be empty on a stored record, because I see no guarantee here that the server fills them. Joining them blindly could show the word null or a pair of empty brackets. Without a name I therefore keep the present wording, even if a relation exists, and with a name but no relation I leave the brackets out. A very long name probably just wraps in the dialog, but that is worth a look on a device.

For a member loaded as 张三 with relation 父亲, the dialog says "确认删除？" today and will say "确认删除张三（父亲）？". With the relation empty it will say "确认删除张三？", and with the name empty it stays "确认删除？". A test should pin those three messages, plus the case where the name field is altered before tapping delete and the prompt still shows the loaded name.

@@ -109,7 +109,7 @@
                 public void onClick(View v) {
                     // The dialog reports the pressed button as a type; only type 1 deletes, and
                     // any other value just closes the dialog.
-                    MessageDialog.showDoubleConfirmDialog(mContext, "提示", "确认删除？", "确认", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
+                    MessageDialog.showDoubleConfirmDialog(mContext, "提示", getDeletePrompt(), "确认", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
                         @Override
                         public void confirm(int type) {
                             if (type == 1) {
@@ -162,6 +162,22 @@
                     !menuItemBirthday.getRightInfoTV().equals(memberInfo.getBirthday());
         }
         return false;
+    }
+
+    /**
+     * Builds the delete question from the loaded member, not from the form fields: the delete call
+     * goes by that member's id, so unsaved typing does not change who is removed.
+     */
+    private String getDeletePrompt() {
+        String name = memberInfo.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "确认删除？";
+        }
+        String relation = memberInfo.getRelation();
+        if (TextUtils.isEmpty(relation)) {
+            return "确认删除" + name + "？";
+        }
+        return "确认删除" + name + "（" + relation + "）？";
     }
 
     private void deleteFamilyInfomation() {
